The celebrity test picture slider gives no diagnostics when it stutters or keeps running longer than it should. Make each picture swap traceable in logcat, including how long its picture took to load, and make slow loads stand out without flooding the log in normal use.

When a slide ends, `onAnimationEnd` calls `viewModel.loadBitmap(context)` synchronously and only then clears the animation and moves the view. View animation callbacks arrive on the main thread, so a slow load freezes the screen between two slides. The handler records nothing about this. A stutter therefore cannot be attributed to loading, and there is no way to see whether swaps continue after the layout has left the window.

I measure the load inside the handler, because this is the place where its duration turns into a visible pause. Timing inside the view model would also cover other callers, but it could not tell which swap was affected. I use `SystemClock.elapsedRealtime()` because wall-clock adjustments do not affect it. The message carries a swap number, the load time and `isAttachedToWindow`. The number shows whether the cycle is advancing, and the attached flag shows whether it is doing so off screen.

Swaps repeat for as long as the cycle runs, so an unconditional line for each one would be noise. Ordinary swaps are logged at debug level, and only when `Log.isLoggable` allows it for the tag, which by default it does not. A load longer than 100 ms is logged as a warning regardless of that setting. That limit is a judgement call: it is about six frames at 60 Hz, long enough to notice. The tag has 20 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android versions.

Suppose the third swap takes 240 ms to load. Today logcat shows nothing; with the change it shows the warning "Swap 3: picture loaded in 240 ms, attached=true". A 20 ms load stays silent unless debug is enabled for the tag, and a load of exactly 100 ms is not treated as slow. A test should pin down that boundary and check that the counter rises by one per swap. The waiting screen constructs this layout with just a context, and that still works.

@@ -9,6 +9,8 @@
 package com.cydetro.ralnerix.ui.myvoice.match.celebritytest
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,11 @@
 import app.ui.heightWithMargins as totalHeight
 import image.cornerRadius
 import viewmodel.CelebrityTestViewModel
+
+private const val TAG = "CelebrityTestSliding"
+
+// Pictures load on the main thread between two slides, so a longer load shows as a pause.
+private const val SLOW_LOAD_MS = 100L
 
 class CelebrityTestSlidingLayout(context: Context) : ViewGroup(context) {
     private val viewModel by (this.context as ComponentActivity).viewModels<CelebrityTestViewModel>()
@@ -54,12 +61,23 @@
         setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) = Unit
 
+            private var swapCount = 0
+
             // Sends the slid-out image to the back with a new picture, then slides the next one.
             override fun onAnimationEnd(animation: Animation?) {
                 val layout = this@CelebrityTestSlidingLayout
                 val drawable = (layout.children.first() as ImageView).drawable
                 val view = layout.children.last() as ImageView
+                val loadStart = SystemClock.elapsedRealtime()
                 val bitmap = layout.viewModel.loadBitmap(context)
+                val loadMs = SystemClock.elapsedRealtime() - loadStart
+                swapCount++
+                val message = "Swap $swapCount: picture loaded in $loadMs ms, attached=${layout.isAttachedToWindow}"
+                if (loadMs > SLOW_LOAD_MS) {
+                    Log.w(TAG, message)
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, message)
+                }
                 view.clearAnimation()
                 layout.removeView(view)
                 view.setImageDrawable(drawable)
